The password screen lets copy and save act on a password that no longer matches what the screen shows. If I generate a 12-character password and then move the length slider or tick another character class, copy and save still use the old password. Copy before the first generate silently puts an empty string on the clipboard. Both actions should only work on a password made with the settings now shown; otherwise they should ask me to generate one. An out-of-date password should look visibly different, and this should hold across screen rotation.

Right now `txtPassword` is the only record of what was generated. The generate button writes into it. The copy button reads it back through `txtPassword.getText().toString()`. `savePassword` reads it back the same way and refuses only when it is empty. Nothing links the shown text to the seek bar and check boxes that produced it. The header comment says so plainly: copy and save act on whatever was generated last.

That gives two gaps. First, copy has no guard at all. Its own comment admits that before the first generate it copies an empty string, and the user gets no hint that nothing useful reached the clipboard. Second, once the user changes a setting after generating, the text stays on screen unchanged. Copy and save then hand on a password of the wrong length or made from the wrong classes.

Take length 12 with upper and digits checked. The user generates, then drags the seek bar to progress 12, so `getLength` gives 16, and the label now reads 16. Today copy puts the 12-character password on the clipboard, and save, given a title, stores it in the history. A user who trusts the label ends up with something other than what they asked for.

The cheapest fix the code suggests is to clear `txtPassword` whenever a setting changes. Then the existing empty check in `savePassword` would catch it, and copy would need the same check. I don't like that approach. It throws away a password the user might still want. A user who nudges the slider and nudges it back would lose it for nothing.

Instead I want to remember the settings the shown password was generated with, and compare them with the current ones at the moment of copy or save. I also want to dim the text while they differ.

To remember the settings, I pack them into one int. The length is shifted left by four, and the four low bits hold upper, lower, digits and symbols as 1, 2, 4 and 8. In the example, length 12 with upper and digits gives 192 + 1 + 4 = 197. After the drag to length 16 it becomes 256 + 5 = 261, which differs, so the password counts as stale. If the user drags back to progress 8 the value is 197 again, and the password is current once more. That is exactly the behaviour clearing the text would destroy.

A new field holds the remembered value, with a sentinel of -1 for "nothing generated yet". The packed value of any real setting is at least 4 << 4 = 64, so -1 can never collide with it. The generate button stores `currentSettings()` only after it has set the text. The early return for "no class checked" therefore leaves the old value alone. The old password keeps its old settings, and since the boxes are now all unchecked, it reads as stale. That is correct.

A single check, `hasCurrentPassword`, decides both copy and save. It requires that `txtPassword` is non-empty and that the remembered value equals the current one. Copy gains an early return with a toast. Save's first branch uses the same check in place of `password.isEmpty()`.

For the message I reuse `R.string.more_generate_first`. A stale password means the user should generate again, which is what that string already asks. Reusing it needs no new resource, and the order of save's checks stays the same: the password check comes before the title check.

For the visual cue I call `updatePasswordState`, which sets the alpha of `txtPassword` to a dim constant when there is text but the settings differ, and to 1 otherwise. It needs to run on every change:
- from `onProgressChanged` on the seek bar,
- from one shared `CompoundButton.OnCheckedChangeListener` attached to all four check boxes (so `CompoundButton` joins the imports),
- right after generating, which brings a dimmed password back to full strength.

An empty password is never dimmed, because there is nothing to mark.

Recreation is the edge case that needs care. The remembered value is a plain field, so a rotation would reset it to the sentinel. If the layout keeps the password text, which I still have to check, copy and save would then wrongly reject a perfectly current password. So I write the value to the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

The restored check boxes and text come back after `onCreate`, and the checked-change listener may fire during that restore with only part of the state in place. To be safe I also call `updatePasswordState` after `super.onRestoreInstanceState`, when the whole view state has been restored, so the dimming settles on the final values. If the text is not kept across rotation, the restored value is harmless: the empty text still makes `hasCurrentPassword` false.

Calling `currentSettings()` from the listeners is safe, since every view it reads is assigned before the listeners are attached. `generatePassword` itself stays untouched. Its callers and the rules test keep getting exactly what they get today, and the stored JSON format in Prefs does not change. The header comment and the comment at the top of save's checks both become false under the new behaviour, so I rewrite them to describe the remembered settings. The copy comment is replaced by one that explains why it refuses.

A test should pin down the packing and the comparison rather than the view plumbing:
- length 12 with upper and digits gives 197;
- changing only one class bit or only the length changes the value;
- changing a setting and then restoring it brings the same value back;
- copy and save are refused with an empty text, with the sentinel, and after a setting change, and are allowed again once the settings match;
- a robolectric-style check that the remembered value survives a recreation would cover the Bundle round trip.

@@ -2,8 +2,11 @@
  * Generating, saving and viewing the history are separate steps, each bound to a button. The seek
  * bar's progress plus MIN_LENGTH gives the length, shown live in txtLength. Generate refuses when
  * no class is checked; otherwise it calls the static generatePassword with a SecureRandom and
- * shows the result. Copy and save both read the password back from txtPassword, so they act on
- * whatever was generated last. Save stores the whole list as JSON in Prefs.
+ * shows the result, remembering the length and classes it was made with. Copy and save both read
+ * the password back from txtPassword, but only while the seek bar and check boxes still match
+ * those remembered settings; before the first generate, or while a setting differs, they ask for
+ * a new password instead, and a stale password is shown dimmed. Save stores the whole list as
+ * JSON in Prefs.
  */
 package com.pelnelio.roulettedecision.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -54,6 +58,25 @@
     public CheckBox chkUpper, chkLower, chkDigits, chkSymbols;
     public EditText editTitle;
     public Random r;
+
+    /**
+     * Key under which the settings of the shown password survive a recreation of the activity.
+     */
+    private static final String KEY_GENERATED_SETTINGS = "generated_settings";
+    /**
+     * Marks that no password has been generated yet; real settings are never negative.
+     */
+    private static final int NO_SETTINGS = -1;
+    /**
+     * Alpha of a shown password that no longer matches the settings.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * The settings the shown password was generated with, as packed by currentSettings(), or
+     * NO_SETTINGS before the first generate.
+     */
+    private int generatedSettings = NO_SETTINGS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,24 @@
         chkDigits = findViewById(R.id.chkDigits);
         chkSymbols = findViewById(R.id.chkSymbols);
         editTitle = findViewById(R.id.editTitle);
+        // The settings of a password generated before a recreation come back with the saved
+        // state, so a restored password is not mistaken for a stale one.
+        if (savedInstanceState != null) {
+            generatedSettings = savedInstanceState.getInt(KEY_GENERATED_SETTINGS, NO_SETTINGS);
+        }
+
+        // A change to any class may leave the shown password out of date, unless it is changed
+        // back again.
+        CompoundButton.OnCheckedChangeListener classListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePasswordState();
+            }
+        };
+        chkUpper.setOnCheckedChangeListener(classListener);
+        chkLower.setOnCheckedChangeListener(classListener);
+        chkDigits.setOnCheckedChangeListener(classListener);
+        chkSymbols.setOnCheckedChangeListener(classListener);
 
         // Sets the label once up front, because attaching the listener does not fire a change
         // event.
@@ -78,6 +119,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 txtLength.setText(getString(R.string.more_password_length, getLength()));
+                // A new length leaves the shown password out of date unless it is moved back.
+                updatePasswordState();
             }
 
             @Override
@@ -109,6 +152,8 @@
                 }
                 txtPassword.setText(generatePassword(getLength(), chkUpper.isChecked(), chkLower.isChecked(),
                         chkDigits.isChecked(), chkSymbols.isChecked(), r));
+                generatedSettings = currentSettings();
+                updatePasswordState();
             }
         });
 
@@ -116,7 +161,12 @@
             @Override
             public void onClick(View v) {
                 SoundHelper.playSound();
-                // Copies whatever txtPassword holds, which is empty before the first generate.
+                // Refuses while txtPassword is empty or out of date, so the clipboard only gets a
+                // password that matches the settings now shown.
+                if (!hasCurrentPassword()) {
+                    Toast.makeText(PasswordGeneratorActivity.this, R.string.more_generate_first, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new CopyHandler(PasswordGeneratorActivity.this).copyWithoutShowingText(txtPassword.getText().toString());
             }
         });
@@ -144,14 +194,54 @@
     }
 
     /**
+     * Packs the length and the four class choices into one int: the low four bits hold upper,
+     * lower, digits and symbols, the rest holds the length. Example: length 12 with upper and
+     * digits checked gives 12 * 16 + 1 + 4 = 197.
+     */
+    private int currentSettings() {
+        return (getLength() << 4) | (chkUpper.isChecked() ? 1 : 0) | (chkLower.isChecked() ? 2 : 0)
+                | (chkDigits.isChecked() ? 4 : 0) | (chkSymbols.isChecked() ? 8 : 0);
+    }
+
+    /**
+     * True when txtPassword holds a password generated with the settings now shown.
+     */
+    private boolean hasCurrentPassword() {
+        return !txtPassword.getText().toString().isEmpty() && generatedSettings == currentSettings();
+    }
+
+    /**
+     * Dims a shown password that no longer matches the settings, so it is clear that copy and
+     * save will ask for a new one; an empty or current password is shown at full strength.
+     */
+    private void updatePasswordState() {
+        boolean stale = !txtPassword.getText().toString().isEmpty() && generatedSettings != currentSettings();
+        txtPassword.setAlpha(stale ? STALE_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENERATED_SETTINGS, generatedSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes and password text are restored by now, so the dimming matches them.
+        updatePasswordState();
+    }
+
+    /**
      * Appends the shown password with its title to the stored list, in the JSON form that
      * PasswordHistoryActivity reads; the newest entry is the last.
      */
     private void savePassword() {
         String password = txtPassword.getText().toString();
         String title = editTitle.getText().toString().trim();
-        // The checks run in order: a password must exist before a missing title is reported.
-        if (password.isEmpty()) {
+        // The checks run in order: a password made with the settings now shown must exist before
+        // a missing title is reported. An out-of-date password counts as missing.
+        if (!hasCurrentPassword()) {
             Toast.makeText(this, R.string.more_generate_first, Toast.LENGTH_SHORT).show();
         } else if (title.isEmpty()) {
             Toast.makeText(this, R.string.more_enter_title, Toast.LENGTH_SHORT).show();
